Paging in the order list goes wrong in a few ways. When a pull-up returns an empty page, the page counter still moves forward, so every later pull-up asks the server for pages that cannot exist and the user gets no sign that the end was reached. A pull-up can start while another request is still running. An older answer that arrives after a pull-down can append to the list or shift the page counter, which can produce duplicate rows. The list should stop at the last page, say so, and ignore requests that a newer load has superseded.

The list loads one page at a time through getDate. Pull-down sets clearingPage to 1 and requests with isRefresh true. Pull-up increments clearingPage and requests with isRefresh false, unless the list is empty, in which case it reloads page 1. On success a refresh clears mClearingList and the new page is appended. On failure a non-refresh request decrements clearingPage, so the same page is asked for again next time. That is the whole of the state: one counter, and nothing that records whether a request is in flight or whether the server has run out of orders.

The first gap is the end of the list. If the user has pages 1 and 2 (clearingPage is 2) and pulls up, page 3 is requested and comes back with an empty result. onSuccess only looks at the size of the result inside the isRefresh branch, for the empty view, so for this load it appends nothing and leaves clearingPage at 3. The next pull-up asks for 4, then 5, and so on. Each one is a round trip for nothing, the header just springs back, and the user never learns that all orders are shown.

The second gap is overlap. Nothing stops onPullUpToRefresh from firing while an earlier request is still out, for example during the first load started by initData, when the list is still empty. In that case the empty-list branch starts a second page-1 request alongside the one already running. A pull-up while a pull-up is running (if the widget allows it) would increment clearingPage twice before either answer arrives.

The third gap is stale answers, and it is the one that can corrupt the list. Suppose pages 1 and 2 are loaded and the user pulls up, so clearingPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, clearingPage becomes 1 and page 1 is requested. If page 3 then fails, onFailure sees isRefresh false and decrements clearingPage from 1 to 0. The next pull-up increments it to 1 and requests page 1 with isRefresh false, so page 1's orders are appended a second time. If page 3 succeeds after the refresh instead, its rows are appended under page 1 while the counter says 1, and the next pull-up fetches page 2 and appends it below page 3's rows. If the answers arrive in the other order, the refresh wipes them.

I want one coherent paging state. There are three pieces of it. isLoading is true while the newest request has not answered. hasMore becomes false once a pull-up comes back empty. requestSerial is a number that getDate increases for every request it sends. Each request captures its own number in a final local, serial, and its callbacks compare it against requestSerial. A callback whose number is no longer the newest belongs to a superseded request. It still closes its own header or the dialog, because otherwise that spinner would hang, but it leaves the list, the counter and the flags alone.

I considered simply refusing pull-down while a pull-up is running, so that only one request can ever exist. That would make the serial unnecessary. But pull-down is how the user recovers from a slow or stuck load, and blocking it would feel broken. So pull-down is always allowed and supersedes whatever is in flight, while pull-up is refused during a load, since it only makes sense relative to data that has already arrived. A cancellation of the older HTTP call would be another route. The file does not keep the handler that getHttpHandler returns, though, and I would rather not rely on how RequestCallBackExtends behaves on cancel. Ignoring stale answers needs nothing outside this file.

For the end of the list, only an empty page counts as the end. I do not know the server's page size, and guessing one to treat short pages as final would be a protocol assumption. When a non-refresh success brings an empty result, clearingPage steps back to the last page that had orders and hasMore turns false. In the example above, after page 3 comes back empty the counter returns to 2. The next pull-up makes no request; it closes the header and shows a short toast saying there are no more orders. A successful refresh sets hasMore back to true, so pulling down and then up asks for page 2 again as expected.

The pull-up handler now checks three things in order. If a request is running, it just ends the pull. If the list is empty, it keeps today's behaviour of reloading page 1 as a refresh; that covers a failed first load even if hasMore was cleared earlier. If the end was reached, it ends the pull and shows the toast. Otherwise it advances the page as before.

Ending a pull that starts no request needs care. Calling onRefreshComplete directly inside the refresh listener can leave the pull-to-refresh header in its refreshing state, because the library is still in the middle of switching into that state. So a small helper posts onRefreshComplete to the view's message queue. PullToRefreshBase is a view, so post is available.

I keep the existing refreshView/dismisProgressDialog branches inside the callbacks instead of moving them into an activity helper. dismisProgressDialog is called unqualified from inside the anonymous RequestCallBackExtends subclass, so it may well belong to that class rather than to the activity. Moving the call could change which method runs.

isLoading and the serial are set before getHttpHandler is called, not after. If the callback layer fails synchronously, for example without a network, onFailure still sees a consistent state: its serial matches and it clears isLoading. If a request were ever dropped without either callback firing, isLoading would stay true. This is probably only possible when the activity is going away, and a pull-down still works in that state anyway, because it ignores isLoading and starts a fresh request.

getDate keeps its signature, and the posted parameters and the "1000" condition are untouched, so the server sees exactly the same requests. getIntent and the entry point used from MyFragment are unchanged. The comments on clearingPage and getDate describe when the counter moves and what happens to superseded answers, so they need updating. The comment in onFailure about stepping back after a failed pull-up still holds, but now only for the newest request.

A test would pin down several cases. An empty pull-up page leaves clearingPage at the previous value, and the following pull-up sends no request. A pull-down after that re-enables paging. A pull-up during the initial load sends nothing. A failure from a pull-up that a pull-down has superseded leaves clearingPage at 1 and appends nothing. A late success from a superseded pull-up does not add rows to the refreshed list. The empty view must still depend only on refresh results.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.ViewUtils;
@@ -63,6 +64,21 @@
      */
     private int type = 3;
     private MyTravelAdapter mClearingAdapter;//列表的适配器
+    /**
+     * True while the newest request started by getDate has not answered yet. A pull-up arriving
+     * in that time is closed without sending a second request.
+     */
+    private boolean isLoading;
+    /**
+     * False once a pull-up has come back with an empty page; further pull-ups then only tell the
+     * user that every order is shown. A successful refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request sent by getDate. A callback whose number is no longer the
+     * newest belongs to a superseded request and must not touch the list or the page counter.
+     */
+    private int requestSerial;
 
     @OnClick(R.id.close_ll)
     @Override
@@ -94,21 +110,32 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down always restarts at page 1 with isRefresh true, so the result
-                // replaces the list.
+                // replaces the list. It is allowed while another request is still running; that
+                // older request is ignored when it answers.
                 clearingPage = 1;
                 getDate(clearingPage, "1000", refreshView, true, type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up advances the page only when something is already loaded; on an empty
-                // list it reloads page 1 instead, for example after a failed first load.
-                if (mClearingList.size() > 0) {
+                if (isLoading) {
+                    // A request is already on its way; a second one would ask for the same or
+                    // the next page twice and mix the results.
+                    finishPull(refreshView);
+                    return;
+                }
+                // On an empty list pulling up reloads page 1 instead of advancing, for example
+                // after a failed first load.
+                if (mClearingList.size() <= 0) {
+                    clearingPage = 1;
+                    getDate(clearingPage, "1000", refreshView, true, type);
+                } else if (!hasMore) {
+                    // The last pull-up already came back empty, so there is nothing left to fetch.
+                    finishPull(refreshView);
+                    Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                } else {
                     clearingPage++;
                     getDate(clearingPage, "1000", refreshView, false, type);
-                } else {
-                    clearingPage = 1;
-                    getDate(clearingPage, "1000", refreshView, true, type);
                 }
             }
         });
@@ -143,15 +170,20 @@
 
     private PopupWindow popupWindow;
     /**
-     * Last page requested; getDate's failure callback steps it back after a failed pull-up.
+     * Last page requested; getDate's callbacks step it back after a failed pull-up and after a
+     * pull-up that returned an empty page, so it always names the last page that held orders.
      */
     private int clearingPage = 1;
 
     /**
      * page starts at 1. With isRefresh true the method updates the empty view and clears the list
-     * before appending; with false it only appends.
+     * before appending; with false it only appends, and an empty result ends paging. Only the
+     * newest request may change the list, the page counter or the paging flags; answers to
+     * superseded requests just close their header or dialog.
      */
     protected void getDate(int page, String searchCondition, final PullToRefreshBase<ListView> refreshView, final boolean isRefresh, int type) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.ORDER_LIST, new String[]{"user_id", "current_page", "type", "token", "search_condition"},
                 new String[]{NetConfig.USER_ID + "", page + "", type + "", NetConfig.TOKEN, searchCondition + ""}, new RequestCallBackExtends<OrderDao>(true, this) {
                     @Override
@@ -161,6 +193,12 @@
                         } else {
                             dismisProgressDialog();
                         }
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its answer decides
+                            // what the list shows.
+                            return;
+                        }
+                        isLoading = false;
                         if (isRefresh) {
                             // The empty view depends only on refreshed loads, so an empty later
                             // page leaves it as it was.
@@ -170,6 +208,12 @@
                                 none_rl_2.setVisibility(View.GONE);
                             }
                             mClearingList.clear();
+                            hasMore = true;
+                        } else if (responseInfo.getResult().size() <= 0) {
+                            // An empty later page means the end was reached: step back to the
+                            // last page that held orders and stop further pull-ups.
+                            clearingPage--;
+                            hasMore = false;
                         }
                         mClearingList.addAll(responseInfo.getResult());
                         // The adapter is pointed at mClearingList again before notifying, so it
@@ -180,17 +224,23 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (refreshView != null) {
+                            refreshView.onRefreshComplete();
+                        } else {
+                            dismisProgressDialog();
+                        }
+                        if (serial != requestSerial) {
+                            // A superseded request failing must not move the page counter that
+                            // the newer request has already reset.
+                            return;
+                        }
+                        isLoading = false;
                         // Undoes the increment from a failed pull-up, so the next pull-up asks for
                         // the same page again: if page 3 fails, clearingPage returns to 2 and the
                         // next pull requests 3.
                         if (!isRefresh) {
                             clearingPage--;
                         }
-                        if (refreshView != null) {
-                            refreshView.onRefreshComplete();
-                        } else {
-                            dismisProgressDialog();
-                        }
                     }
 
                     @Override
@@ -200,6 +250,20 @@
                 });
     }
 
+    /**
+     * Closes a pull that starts no request. The header is closed on a later pass of the message
+     * loop, because closing it from inside the refresh listener may leave it in the refreshing
+     * state.
+     */
+    private void finishPull(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
     public static Intent getIntent(Context ct) {
         Intent intent = new Intent(ct, MyOrderActivity.class);
         return intent;
